The packet decoder always copies each packet's payload out of the incoming stream into a freshly allocated buffer. For a server that handles many packets this is an extra allocation and copy per packet, even when the handler further down the pipeline only reads the payload once and then releases it. Please make it possible to build a decoder that hands out the payload as a view onto the received bytes, without copying them. The existing default (a private copy per packet) must stay exactly as it is for current users, including the no-argument constructor.

Today `decode` reads one frame per call. It reads the id byte and looks up the definition. For variable packets it reads a two-byte unsigned length, and for fixed packets it takes the length from the definition. It rewinds to `start` when the frame is incomplete. Once the frame is whole, it builds the `Packet` with `data.readBytes(length)`. The comment right above that call states the intent: `readBytes` returns a new buffer, so the packet never shares the incoming buffer. That is safe, but it costs one allocation and one memory copy for every packet.

Netty offers the cheaper alternative directly: `readRetainedSlice(length)` advances the reader index by the same amount as `readBytes`, but the buffer it returns shares memory with the cumulation buffer and holds one extra reference on it. For the consumer of the `Packet` the ownership rules do not change. With `readBytes` the payload is a buffer the packet owns and must release. With a retained slice the payload is also one reference the packet owns and must release. So the option can be offered without changing what callers must do with a packet once they are finished with it.

I want this to be opt-in, not a replacement. Sharing keeps the whole cumulation buffer alive for as long as any slice of it is unreleased. A handler that holds on to packets, or forgets to release them, would pin much more memory than it does with copies. The current behaviour therefore stays the default. The decoder gains a final boolean field, set by a new constructor that takes a flag. The existing no-argument constructor delegates to it with `false`. The client channel handler and the codec test both call `new PacketDecoder()`, and both keep getting the copying decoder, with identical output.

I considered simply switching to a shared slice everywhere and documenting the release requirement. That would change memory behaviour for every existing caller without any of them asking for it, so I reject it. I also considered exposing the choice as a setter. A decoder is installed into a pipeline once, and changing the mode halfway through a stream would only make ownership harder to reason about, so a constructor argument with a final field fits better. A small public getter lets code that receives a decoder find out which mode it is in.

The branch itself goes into a private helper that takes the buffer and the length and returns either `readBytes(length)` or `readRetainedSlice(length)`. The `list.add` line calls that helper instead of `readBytes`. The comment above it currently says the packet never shares the incoming buffer, which becomes false in sharing mode, so I rewrite it to describe both cases. The class javadoc also gets a paragraph explaining the two modes and the memory trade-off, because that is where someone choosing a constructor will look first.

Everything before the payload read stays exactly as it is. The unknown-id path still counts one byte and throws the same `IllegalStateException`. The rewinds to `start` for incomplete length prefixes and incomplete payloads are unchanged. Both `increaseBytesRead` calls still run before the payload is read, with the same arguments, so the statistics are identical in both modes. Because both `readBytes` and `readRetainedSlice` advance the reader index by `length`, `ByteToMessageDecoder` sees the same consumption and keeps looping the same way.

Here is an example. Suppose a variable packet with id 5 arrives as the bytes 05 00 03 followed by three payload bytes. With the present lines, the statistics grow by 3 for the header and 3 for the payload. The packet receives a new three-byte buffer, and the reader index ends at 6. With the new lines and the default constructor, the result is exactly the same. With sharing enabled, the statistics and the reader index are the same as well, but the payload is a three-byte slice that starts at index 3 of the incoming buffer. Its reference count is raised by one until the packet releases it. For a fixed packet with zero length, both modes yield an empty payload and consume only the id byte.

One edge case concerns Netty's cumulator. When more bytes arrive, `ByteToMessageDecoder` may want to expand or discard bytes in its cumulation buffer. The standard merge cumulator probably checks the reference count and copies into a new buffer instead of modifying one that is still shared, and discarding read bytes is probably skipped while the reference count is above one. This still has to be checked against the Netty version in use, but if it holds, slices already handed out stay valid. Compaction is simply delayed until they are released.

A test should build an `EmbeddedChannel` with the sharing decoder, write a variable frame and a fixed frame, and read back the packets. It should assert that the payload bytes match what was sent and that the statistics advanced by the same amounts as in copying mode. It should also release each packet's payload and then confirm that the channel finishes without leaks. A companion case should confirm that the no-argument decoder still reports no sharing, while the decoder built with `true` reports sharing.

@@ -16,8 +16,35 @@
  * This class is responsible for incoming packet streams and
  * constructing them into {@link Packet} objects.
  *
+ * <p>By default each packet receives its own copy of the payload bytes. A decoder
+ * constructed with payload sharing enabled instead hands out retained slices of the
+ * incoming buffer, which avoids the copy at the cost of keeping that buffer alive
+ * until the packet payload is released.</p>
+ *
  */
 public class PacketDecoder extends ByteToMessageDecoder {
+
+    /**
+     * Whether packet payloads are retained slices of the incoming buffer rather than copies.
+     */
+    private final boolean sharePayloads;
+
+    /**
+     * Creates a decoder that copies every packet payload into a buffer of its own.
+     */
+    public PacketDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param sharePayloads {@code true} to hand out retained slices of the incoming buffer as
+     *                      packet payloads, {@code false} to copy each payload.
+     */
+    public PacketDecoder(boolean sharePayloads) {
+        this.sharePayloads = sharePayloads;
+    }
 
     /**
      * Reads incoming {@link ByteBuf}'s into {@link Packet}s and outputs them to the next
@@ -70,9 +97,32 @@
             // The id and length bytes are counted with the payload, once the frame is whole.
             statistics.increaseBytesRead(data.readerIndex() - start);
             statistics.increaseBytesRead(length);
-            // readBytes returns a new buffer holding the payload, so the Packet does not share the
-            // incoming buffer.
-            list.add(new Packet(id, packetLengthDefinitionSet.getDefinition().getLengthType(), length, data.readBytes(length)));
+            // The payload is either copied into a new buffer or, when sharing is enabled, taken as a
+            // retained slice of the incoming buffer; either way the Packet owns one reference to it.
+            list.add(new Packet(id, packetLengthDefinitionSet.getDefinition().getLengthType(), length, readPayload(data, length)));
         }
     }
+
+    /**
+     * Returns whether this decoder hands out slices of the incoming buffer as payloads.
+     *
+     * @return {@code true} if payloads are shared, {@code false} if they are copied.
+     */
+    public boolean isSharingPayloads() {
+        return sharePayloads;
+    }
+
+    /**
+     * Reads the payload of a packet and advances the reader index past it.
+     *
+     * @param data the buffer positioned at the start of the payload.
+     * @param length the number of payload bytes.
+     * @return a buffer holding the payload, owned by the caller.
+     */
+    private ByteBuf readPayload(ByteBuf data, int length) {
+        if (sharePayloads) {
+            return data.readRetainedSlice(length);
+        }
+        return data.readBytes(length);
+    }
 }
